When a command message fails in the video room, the user gets only a brief toast, and the message the command was run from keeps whatever it said before. Once the toast is gone, nothing in the conversation shows that the command failed. Whoever starts a command should be able to supply a text that the message takes on if the command ends in an error. This must be optional: where no text is supplied, or it is empty, a failure leaves the message alone as it does today. The toast and the handling of successful results must not change.

The observer knows which message a command belongs to, because it is constructed with a seq, but it uses that knowledge unevenly. On success with a non-empty result it builds a MsgData, sets the content and calls modifyMessage for that seq. On an ApiError it writes seq into the log line and calls CommonUtils.showToastCode, and that is all. The message itself is never touched on failure.

That matters because a toast is transient while the message stays. If the message holds some interim wording when the command starts, which is probably the usual case but depends on the code that creates it, a failed command leaves that wording in place and it reads as if work were still going on. The observer is the natural place to settle this, since it already holds both the outcome and the seq.

I want the text to come from whoever creates the observer, so I add a failureContent field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so code that constructs the observer that way still compiles and gets the same behaviour on failure. I considered writing apiError.getErrorMsg() into the message instead. That text already goes to the toast, it may be empty or too technical to leave in a conversation, and doing it unconditionally would change what every current user of the class gets. A text chosen by the caller avoids all of that and can be worded for the command concerned.

Both branches now need the same three steps: create the MsgData with 73, set its content, hand it to modifyMessage with seq. Repeating them would put the 73 in two places that have to agree, so I move them into a private replaceContent method and call it from both. The comment about the modification being queued rather than applied directly moves along with them. The success branch keeps its own emptiness check in front of the call, so an empty result still modifies nothing.

Take seq 12, an ApiError with errorCode 5 and error message "timeout". Under the present lines the log gets ErrorCode[5], ErrorMsg[timeout] and seq[12], showToastCode receives 5 and "timeout", and message 12 is not modified. With failureContent set to "Command failed", the log and the toast call are the same, and then modifyMessage is called with 12 and a MsgData whose content is "Command failed". With the two-argument constructor the same error ends after the toast, as now. A success carrying "done" for seq 12 gives one modification with content "done" both before and after, whatever failureContent holds.

An empty failureContent deserves a decision. I treat it like null through TextUtils.isEmpty, the same test the success branch applies to its result, because blanking a message on failure would be worse than leaving it. The failure modification comes after the toast call, so the existing steps keep their order. If the observer is notified again later with a success carrying a non-empty result, the result simply replaces the failure text, which is the right final state.

Two comments need attention. The class description mentions only the non-empty result replacing the content, and the description of seq says that a successful result modifies the message. Both would be incomplete or wrong once a failure can do so too, so I reword them, and I document on the new field and constructor that null or empty means the message is left unchanged.

A test should pin down four cases with a mocked view model: an error with a failure text calls modifyMessage once with the given seq and that content; an error with null or an empty string never calls it; an error through the two-argument constructor never calls it; and a success with a failure text configured passes the result and not the failure text. In every error case showToastCode should still receive the code and message of the error.

@@ -19,19 +19,33 @@
 import app.log2.CatLog;
 
 /**
- * Handles the result of a command message: a non-empty result replaces the message content.
+ * Handles the result of a command message: a non-empty result replaces the message content. If a
+ * failure content was supplied, an error replaces the message content with that text.
  */
 public final class MsgCommandObserver implements Observer<ApiResult<String>> {
     public final VideoRoomViewModelJava viewModel;
     /**
-     * Sequence number of the message that a successful result modifies; also written to every log
-     * line.
+     * Sequence number of the message that a successful result, or an error when
+     * {@link #failureContent} is set, modifies; also written to every log line.
      */
     public final long seq;
+    /**
+     * Content the message gets when the command fails; null or empty leaves the message unchanged.
+     */
+    public final String failureContent;
 
     public MsgCommandObserver(VideoRoomViewModel videoRoomViewModel, long seq) {
+        this(videoRoomViewModel, seq, null);
+    }
+
+    /**
+     * @param failureContent text that replaces the message content if the command fails, or null
+     *                       to leave the message unchanged in that case
+     */
+    public MsgCommandObserver(VideoRoomViewModel videoRoomViewModel, long seq, String failureContent) {
         this.viewModel = videoRoomViewModel;
         this.seq = seq;
+        this.failureContent = failureContent;
     }
 
     @Override
@@ -43,11 +57,7 @@
         if (apiResult instanceof ApiResult.ApiSuccess) {
             String result = (String) ((ApiResult.ApiSuccess) apiResult).data;
             if (!TextUtils.isEmpty(result)) {
-                // The result goes into a new MsgData built with 73 and is queued as a modification
-                // rather than applied directly.
-                MsgData msgData = new MsgData(73);
-                msgData.setContent(result);
-                this.viewModel.modifyMessage(this.seq, msgData);
+                replaceContent(result);
             }
             StringBuilder builder = TracedSteps.startBuilder("runCommandMsg.CallBack.Success, seq[");
             OutlinedSequences.appendLongTexts(builder, this.seq, "], result[", result);
@@ -60,8 +70,20 @@
                     TracedSteps.startBuilder("runCommandMsg.CallBack.Error, ErrorCode[").append(apiError.errorCode).append("], ErrorMsg[")
                     .append(apiError.getErrorMsg()).append("], seq[").append(this.seq).append("]").toString());
             CommonUtils.showToastCode(apiError.errorCode, apiError.getErrorMsg());
+            // The toast disappears, so the message itself also shows the failure if asked to.
+            if (!TextUtils.isEmpty(this.failureContent)) {
+                replaceContent(this.failureContent);
+            }
         }
         AppMethodBeat.o(7341);
         AppMethodBeat.o(7345);
     }
+
+    private void replaceContent(String content) {
+        // The content goes into a new MsgData built with 73 and is queued as a modification
+        // rather than applied directly.
+        MsgData msgData = new MsgData(73);
+        msgData.setContent(content);
+        this.viewModel.modifyMessage(this.seq, msgData);
+    }
 }
